The audio and subtitle lists offered for a video often contain entries that cannot be told apart. A file with a surround and a stereo English track shows "en" twice, and subtitles sharing a name look identical. Entries without a name also show a raw language code instead of a language. Every entry should get its own readable label: languages by name in the device's language, plus a distinguishing detail only when entries would otherwise look the same. Blank names and undetermined languages should count as missing. Ids, order and selection state must stay as they are.

`tracks()` walks the groups in `player.currentTracks`, skips unsupported tracks and builds a `VideoTrack` for each remaining one. The label is decided on the spot, as `format.label ?: format.language ?: "${groupIndex + 1}.${trackIndex + 1}"`. That expression sees a single `Format`, so it cannot know that another entry has already received the same text.

The result is weak in exactly the case where the list matters. Somebody opens it because there is more than one track, and files with several tracks often carry several in one language. Take two unlabelled AAC tracks with language "en", one with 6 channels and one with 2. The present code labels them "en" and "en". The ids differ, so selecting either would work, but nothing tells the person which one to pick.

The second weakness is the language itself. `format.language` is a tag such as "en" or "pt-br", which suits code better than a menu. There are also two smaller gaps in the `?:` chain, because it only reacts to null. A label of "" wins over a perfectly good language and leaves an empty row, and the tag "und", which means that the language is undetermined, is displayed as if it were a language.

The decision therefore has to be made over the whole list instead of per track. I split the work in two. `supportedTracks()` keeps the existing walk over the groups and returns the indices, the `Format` and the selected flag of each track. `tracks()` then asks `Media3TrackLabels` for one label per track and assembles the `VideoTrack` list. The walk keeps its order and its filter, the id is still the group index and track index joined by a colon, and `selected` still comes from `isTrackSelected`.

The simplest alternative is to append every known property to every label. It is less code, but a file with a single English track would then read "English, 5.1, AC-3, 640 kbps", which is noise when there is nothing to choose between. Appending only the "3.1" style position is simpler still, but it says nothing about the content and looks just like a channel layout. So I add a detail only where names collide, and only when that detail actually differs between the colliding entries.

The details are tried in a fixed order: language, role, channel layout, codec, bitrate. After each kind, entries that have become distinct drop out of the comparison, because the next pass only compares entries whose current labels are equal. For the two AAC tracks with an English device locale, both names become "English". Language and role do not differ, the channel layout does, and the labels end as "English, 5.1" and "English, 2.0". Codec and bitrate are never appended, because nothing is shared any more.

Subtitles benefit from the same passes. Two text tracks both labelled "Full", one with language "en" and one with "fr", both read "Full" today. With the new code the language pass separates them, so they read "Full, English" and "Full, French". A track whose label is unique in the list keeps that label unchanged, which is what a file author or a subtitle provider would expect.

One trap is a mixed pair: one track carries the label "English" and no language, and another carries language "en" and no label. Both get the name "English", and a naive language pass would turn the second into "English, English". I drop the language detail when it equals the name that the track already has, so such a pair goes on to the channel layout instead.

Some tracks really do have identical metadata, or metadata that says nothing. For those, `numbered()` counts the entries that are still equal and appends "#1", "#2" and so on in list order. Two English subtitle tracks without flags become "English #1" and "English #2". I use the "#" form so that the number cannot be confused with a layout such as "5.1". A file author could still write a label that happens to equal a generated one with a number on it, but I do not think that is worth another pass.

Language names come from `Locale.forLanguageTag(tag).getDisplayName(locale)` with the current default locale, so the platform supplies the translation. Some languages write their names in lower case, such as "anglais" on a French device, and I capitalise the first character so that rows look alike. If the tag cannot be parsed, the display name is empty and the raw tag is used in its place. The default locale is read on each call, so a change of device language shows up the next time the list is built.

The role words "Forced", "Commentary", "AD" and "SDH" are fixed text, unlike the language names. Translating them would need string resources, and that goes beyond this class. They only appear when two entries collide and the flags differ, so I accept that limit for now. Channel layouts and codec names read the same in most languages. A codec that the table does not know gives null and is simply not used as a detail.

For a track with neither label nor language, the fallback stays the same: group 2 at index 0 is still labelled "3.1". A blank label now falls through to the language. A track with language "und" and no label changes from "und" to its position, which is no more descriptive, but no longer claims to be a language. These differences are visible to callers, along with "en" turning into "English". The listener class takes the whole `Media3Video`, and whether it or any screen compares or stores label text still has to be checked. The id is the value meant for selection, so I expect labels to be used for display only.

The cost is small. Each of the five passes compares every label with every other, but a file rarely has more than a few dozen tracks of one type, and the list is probably built when a menu opens and not per frame. I prefer the short quadratic loop to maintaining groups between passes. `Media3TrackLabels` is internal and takes plain `Media3Track` values, so its rules can be exercised without starting a player.

Tests should fix the default locale first, because the language names depend on it. They should pin the surround and stereo pair, the two "Full" subtitles, the mixed "English" pair, identical tracks getting "#1" and "#2", a blank label, "und", and the plain "3.1" fallback. A three-track case is also worth having: 5.1 AAC, 2.0 AAC and 5.1 AC-3, all English, should give "English, 5.1, AAC", "English, 2.0" and "English, 5.1, AC-3", which shows that a detail stops where it is no longer needed. Another test should confirm that ids still skip unsupported tracks without renumbering.

@@ -4,8 +4,9 @@
  * Media3VideoListener and audio logging, then loads the media item with its subtitles, seeks to
  * the resume point and prepares without starting playback. The state properties read the live
  * player on every access, while error is written by the listener and feeds failed and
- * fallbackReason. Ids returned by tracks() are the input select() expects, and close() logs the
- * position and then releases the player.
+ * fallbackReason. Ids returned by tracks() are the input select() expects, while the labels come
+ * from Media3TrackLabels, which looks at all listed tracks together to keep them apart. close()
+ * logs the position and then releases the player.
  */
 package app.renvatia.player
 
@@ -14,7 +15,9 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -24,6 +27,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+
+import java.util.Locale
 
 class Media3Video(ctx: Context, source: VideoSource) : VideoController {
     val player: ExoPlayer
@@ -164,19 +169,35 @@
     /**
      * Ids are "groupIndex:trackIndex" positions in currentTracks. Skipping unsupported tracks
      * leaves those indices unchanged, so each id still maps back. A track with no label or
-     * language in group 2 at index 0 is labelled "3.1".
-     */
-    override fun tracks(audio: Boolean): List<VideoTrack> = buildList {
+     * language in group 2 at index 0 is labelled "3.1". Tracks that would share a label get the
+     * details that tell them apart, such as "English, 5.1" and "English, 2.0".
+     */
+    override fun tracks(audio: Boolean): List<VideoTrack> {
+        val supported = supportedTracks(audio)
+        val labels = Media3TrackLabels.of(supported)
+        return supported.mapIndexed { index, track ->
+            VideoTrack(
+                id = "${track.groupIndex}:${track.trackIndex}",
+                label = labels[index],
+                selected = track.selected
+            )
+        }
+    }
+
+    /**
+     * The playable tracks of one type, in the order of currentTracks.
+     */
+    private fun supportedTracks(audio: Boolean): List<Media3Track> = buildList {
         val type = if (audio) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
         player.currentTracks.groups.forEachIndexed { groupIndex, group ->
             if (group.type != type) return@forEachIndexed
             for (trackIndex in 0 until group.length) {
                 if (!group.isTrackSupported(trackIndex)) continue
-                val format = group.getTrackFormat(trackIndex)
                 add(
-                    VideoTrack(
-                        id = "$groupIndex:$trackIndex",
-                        label = format.label ?: format.language ?: "${groupIndex + 1}.${trackIndex + 1}",
+                    Media3Track(
+                        groupIndex = groupIndex,
+                        trackIndex = trackIndex,
+                        format = group.getTrackFormat(trackIndex),
                         selected = group.isTrackSelected(trackIndex)
                     )
                 )
@@ -228,3 +249,119 @@
         const val SEEK_INCREMENT_MS = 10_000L
     }
 }
+
+/**
+ * One supported track with its position in currentTracks.
+ */
+internal class Media3Track(
+    val groupIndex: Int,
+    val trackIndex: Int,
+    val format: Format,
+    val selected: Boolean
+)
+
+/**
+ * Chooses the labels for a list of tracks of one type. A track is named by its label, its language
+ * or its position, and only tracks with the same name get further details.
+ */
+internal object Media3TrackLabels {
+    private const val HEARING_FLAGS =
+        C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+    /**
+     * Returns one label per track, in the order of tracks. Language names follow the default
+     * locale at the time of the call.
+     */
+    fun of(tracks: List<Media3Track>): List<String> {
+        val locale = Locale.getDefault()
+        val names = tracks.map { nameOf(it, locale) }
+        // Ordered by how much each detail helps when choosing a track.
+        val details = listOf(
+            // A language equal to the name would only repeat it.
+            tracks.mapIndexed { index, track ->
+                languageOf(track.format, locale).takeIf { it != names[index] }
+            },
+            tracks.map { roleOf(it.format) },
+            tracks.map { channelsOf(it.format) },
+            tracks.map { codecOf(it.format) },
+            tracks.map { bitrateOf(it.format) }
+        )
+        return numbered(details.fold(names) { labels, detail -> extend(labels, detail) })
+    }
+
+    /**
+     * Appends a detail to labels that are still shared, provided it differs between the tracks
+     * sharing the label.
+     */
+    private fun extend(labels: List<String>, details: List<String?>): List<String> =
+        labels.mapIndexed { index, label ->
+            val sharing = labels.indices.filter { labels[it] == label }
+            val differs = sharing.distinctBy { details[it] }.size > 1
+            val detail = details[index]
+            if (differs && detail != null) "$label, $detail" else label
+        }
+
+    /**
+     * Tracks whose details are all equal are counted: "English #1", "English #2".
+     */
+    private fun numbered(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (counts[label] == 1) return@map label
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label #$number"
+        }
+    }
+
+    private fun nameOf(track: Media3Track, locale: Locale): String =
+        track.format.label?.takeIf { it.isNotBlank() }
+            ?: languageOf(track.format, locale)
+            ?: "${track.groupIndex + 1}.${track.trackIndex + 1}"
+
+    private fun languageOf(format: Format, locale: Locale): String? {
+        val tag = format.language
+            ?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+            ?: return null
+        // A tag that cannot be parsed has an empty display name, so the tag itself is shown.
+        return Locale.forLanguageTag(tag).getDisplayName(locale)
+            .ifEmpty { tag }
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private fun roleOf(format: Format): String? = when {
+        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "Forced"
+        (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+        (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "AD"
+        (format.roleFlags and HEARING_FLAGS) != 0 -> "SDH"
+        else -> null
+    }
+
+    private fun channelsOf(format: Format): String? = when (val count = format.channelCount) {
+        1 -> "1.0"
+        2 -> "2.0"
+        6 -> "5.1"
+        8 -> "7.1"
+        // An unknown count is negative.
+        else -> if (count > 0) "$count ch" else null
+    }
+
+    private fun codecOf(format: Format): String? = when (format.sampleMimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+        MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+        MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+        MimeTypes.AUDIO_DTS -> "DTS"
+        MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        MimeTypes.AUDIO_VORBIS -> "Vorbis"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        else -> null
+    }
+
+    private fun bitrateOf(format: Format): String? =
+        format.bitrate.takeIf { it > 0 }?.let { "${it / 1000} kbps" }
+}
